MoneyFilterListPopup can only be trusted for a single showing. After a pick, the check stays on the option that was saved when the popup was built. If the same instance is shown again, it marks the wrong row, and a saved state that has changed in the meantime is never noticed. The check should follow the picked option. Callers should also be able to call reloadSelection before a new showing, either for the current topic or with another topic name. Construction, what listener receives and the rule that the popup never saves should stay as they are.

The popup reads its filter state exactly once, in the init block, and setupList then sets isChecked to true on the model whose id equals filterState.position. Nothing ever sets isChecked back to false, and nothing touches the models after that first pass. The check is therefore a snapshot of the moment of construction, as the comment above the load says.

The click handler makes this worse, because it does move part of the state. When a different option is tapped, it writes model.id into filterState.position and calls notifyChanged, but it leaves the models alone. From then on the popup holds two answers to the question of what is selected: the position says one thing and the check marks say another. The comparison at the top of the handler uses the position, so the behaviour follows the value that the user does not see.

Take a saved position of 0. Today the popup opens with 全部 checked. Tapping 未关注 sets the position to 2 and reports it, yet the model with id 0 remains checked and the model with id 2 does not. If that instance is shown again, the user sees 全部 checked, and tapping 未关注 counts as repeating the current choice, so listener is not called. With the new code the same tap leaves only the model with id 2 checked, and the second showing agrees with the position.

The second gap is a saved state that changes elsewhere. Suppose that instance still holds 2 while the saved position has gone back to 0. A tap on 未关注 is then treated as a repeat, although it would be a real change. Moving the check on a tap cannot cure this, because the popup has to read the saved state again. After reloadSelection the position is 0, 全部 is checked, and a tap on 未关注 is reported.

One way out would be to demand a new popup for every showing. MoneyFilterHeaderView constructs the popup with context and topicName and also has a nullable attentionPopup field of this type, so keeping an instance is at least a natural thing to do. The constructor also stores topicName in a private var, which only makes sense if it may change. I prefer to support reuse directly. I do not hook the reload into the show methods of FilterPopup, because I would have to check which of them callers really use, and an explicit call also lets the caller pass another topic.

I put the marking into one private function, syncChecks, which assigns isChecked for every option from a comparison with the current position and then calls notifyDataSetChanged on the adapter. Assigning both true and false is the important part, since the old loop could only add checks. The init block, a tap and a reload all go through this function, so the position and the check marks cannot drift apart again. For this the option list and the adapter have to become properties instead of locals of setupList, and they must be declared before the init block so that they are initialised when it runs.

The order in the init block changes slightly: setupList runs first, and the first load follows through reloadSelection. The outcome for a new popup is the same, because the checks are assigned before construction finishes. The reload passes the constructor's context, kept in stateContext, to loadSelectedState. hostContext is probably the same object, but keeping the argument that the first load already uses avoids relying on that.

If loadSelectedState yields null, the position read through the safe call is null, no id equals it, and nothing is checked, which matches the present result. A tap in that situation still skips the assignment and hands null to listener, so the check does not move either. That is consistent, because there is no state in which to record the pick, and I leave that contract alone.

Reloading also replaces filterState, so a pick that the receiver of listener never saved is dropped. This fits the popup's rule that saving is someone else's job, and the doc comment should say so. Whether the helper returns a fresh object or a shared one on each call still has to be checked; with a shared object an unsaved pick could survive the reload. reloadSelection itself neither calls listener nor dismisses. The only thing users may notice without calling it is that the check can move to the tapped row just before the popup closes.

A test should pin down three cases. With 0 saved, a tap on the option with id 2 must leave exactly that option checked and must call listener with position 2. With 1 saved after such a tap, reloadSelection without an argument must check only 已关注, without a call to listener. With a second topic whose saved position is 2, reloadSelection with that topic name must check 未关注, and a later call without an argument must stay on the second topic.

@@ -3,7 +3,9 @@
  * that matches the position in the filter state saved for topicName. Picking the option that is
  * already saved only dismisses the popup; picking another writes its id into the loaded state and
  * dismisses through dismissWithCallback, handing that state to listener. The popup never saves the
- * state itself, leaving that to whoever receives it.
+ * state itself, leaving that to whoever receives it. The check follows each pick, and
+ * reloadSelection rereads the saved state, for the same topic or another one, so that one popup
+ * can be shown more than once.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.filter
 
@@ -27,6 +29,10 @@
     private var recyclerView : RecyclerView? = null
     var listener: CommonListener<MoneyMarketFilter>? = null
     private var filterState: MoneyMarketFilter? = null
+    // Kept so that every reload reads the saved state with the same context as the first load.
+    private val stateContext: Context = context
+    private val optionList = ArrayList<CheckBoxModel>()
+    private var optionAdapter: CheckBoxAdapter? = null
 
     init {
         // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the popup fills the width and
@@ -40,31 +46,25 @@
         // Tapping the mask dismisses without calling listener.
         contentView.findViewById<View>(R.id.mask).setOnClickListener { dismiss() }
         SkinUtils.skinThemeAware(context, this)
-        // Loaded once here, so each popup reflects only the state saved when it was built.
-        this.filterState = MoneyMarketFilterHelper.helper.loadSelectedState(context, topicName)
-
         setupList()
+        // First load. The popup does not watch the saved state, so whoever shows it again has to
+        // call reloadSelection to pick up later changes.
+        reloadSelection(topicName)
     }
 
     private fun setupList() {
-        val list = ArrayList<CheckBoxModel>()
-        list.apply {
+        optionList.apply {
             add(CheckBoxModel(0, "全部"))
             add(CheckBoxModel(1, "已关注"))
             add(CheckBoxModel(2, "未关注"))
         }
-        list.forEach{
-            // Option ids equal the saved position values, so at most one option starts checked.
-            if (filterState != null && filterState?.position == it.id) {
-                it.isChecked = true
-            }
-        }
-        val adapter = CheckBoxAdapter(list)
+        val adapter = CheckBoxAdapter(optionList)
+        optionAdapter = adapter
         SkinUtils.skinAdapterView(hostContext, adapter)
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener{
             adapter,view,position ->
-            val model=list[position]
+            val model=optionList[position]
             // Repeating the current choice leaves listener uncalled, so the opener sees only a
             // plain dismissal.
             if ((filterState != null) && filterState?.position == model.id) {
@@ -75,11 +75,35 @@
                 // If no state was loaded, the safe call skips the assignment and listener gets
                 // null.
                 filterState?.position=model.id
+                // Keeps the marks in step with the position in case this popup is shown again.
+                syncChecks()
                 notifyChanged()
             }
         }
 
     }
+    /**
+     * Rereads the filter state saved for topicName, by default the topic already in use, and moves
+     * the check to match. Call it before showing the same popup again. A pick that was reported to
+     * listener but never saved is dropped. Neither calls listener nor dismisses the popup.
+     */
+    fun reloadSelection(topicName: String = this.topicName) {
+        this.topicName = topicName
+        filterState = MoneyMarketFilterHelper.helper.loadSelectedState(stateContext, topicName)
+        syncChecks()
+    }
+
+    // Checks the option at the current position and unchecks all others. Without a loaded state no
+    // option is checked.
+    private fun syncChecks() {
+        val current = filterState?.position
+        optionList.forEach {
+            // Option ids equal the saved position values, so at most one option is checked.
+            it.isChecked = current == it.id
+        }
+        optionAdapter?.notifyDataSetChanged()
+    }
+
    /**
     * Public, so a caller can also close the popup and report the current filterState without a
     * tap.
